When tokenizing a card fails, TokenizeError gives the caller a raw code and a localized message, but nothing that says which card input the failure is about. A checkout form that wants to mark the wrong field has to compare codes itself and know what each one means. Let the error say whether the card number, the expiry date or the CCV needs correcting, and say clearly when no single input is to blame. A card reported as expired should point at the expiry date. Existing codes, messages and the result of tokenize must stay as they are.

TokenizeError carries a public code and overrides getLocalizedMessage, which builds its text from string resources. That is enough for a dialog or a toast, but not for a form. A screen with separate inputs for number, expiry and CCV wants to put the message beside the right input, or move focus there. Today it can only do that by comparing code with the constants in the companion object, which repeats knowledge that belongs to this class.

I want the error itself to answer the question. I add a nested enum, CardField, with the values CARD_NUMBER, EXPIRY_DATE and CCV, and a read-only property, cardField, that is computed from code. The enum describes inputs rather than failures, because several codes can lead to the same input. If I exposed a second list of error kinds instead, callers would still have to translate each kind into a field, and that translation is the work I want to take away from them.

The mapping is mostly direct. INVALID_CARD_NUMBER leads to CARD_NUMBER, INVALID_EXPIRY_DATE to EXPIRY_DATE and INVALID_CCV to CCV. CARD_EXPIRED needs a decision. From the form's point of view, a card that has really expired and a valid card with a mistyped year look the same: the date that was entered is what got rejected. Pointing at EXPIRY_DATE is useful in both cases, and the localized message remains available to explain the failure.

CARD_NOT_ACTIVE is different, because retyping any of the inputs does not activate a card. Marking a field there would send the user looking for a typo that does not exist. The same caution applies to a code that the class does not list, since nothing is known about its cause. Both give null, so the property is nullable and its comment says what null means. I prefer null to an extra enum value such as NONE, because Kotlin then makes the caller handle the case where there is nothing to mark.

Two bodies show the difference. For errorCode=02626, the caller today gets a TokenizeError whose code is 02626, and has to know that this is INVALID_EXPIRY_DATE before it can mark anything. With the property, the same error also gives cardField equal to EXPIRY_DATE. For errorCode=01902, the code is CARD_NOT_ACTIVE and cardField is null, so a form shows the message for the card as a whole.

I compute the value in a getter instead of adding a constructor parameter. The constructor keeps taking only the code, so any place that creates a TokenizeError still compiles, and a field that disagrees with its code cannot be passed in. The getter uses only the code, not the Rest3 context, so it needs no string resources. The name cardField also avoids calling the property field, which has a special meaning inside Kotlin accessors.

Nothing changes for existing callers. The scan screen calls tokenize and hands the token to updateCardRegistration, and that path is the same because the signature and body of tokenize are untouched. I do add a comment above tokenize, since a caller reading only its signature sees Promise<String> and has no hint that the promise can fail with a TokenizeError or that the error can name an input. The description at the top of the file also gets a mention of the new mapping, so that it covers everything TokenizeError offers.

A test can build TokenizeError directly from each constant and check cardField, with no network involved. It should pin down the three direct mappings, and above all that CARD_EXPIRED gives EXPIRY_DATE, because that is a choice and not something the constant's name settles. It should also check that CARD_NOT_ACTIVE, an unlisted code such as 99999 and an empty code all give null. The empty code matters because a body of just errorCode= probably produces one.

@@ -3,7 +3,8 @@
  * promise. tokenize builds a form from the CardRegistration and the Card, then posts it with this
  * instance's OkHttp client. If the body has the form errorCode=<code>, the then_ step throws
  * TokenizeError; any other body is passed on unchanged. TokenizeError maps the known codes to
- * localized messages taken from the Rest3 context.
+ * localized messages taken from the Rest3 context, and to the card input that has to be corrected,
+ * for callers that show the error next to a form field.
  */
 package com.selvara.mvmc.service.mangopay
 
@@ -38,7 +39,24 @@
         )
         .build()
 
+    /**
+     * Thrown when the endpoint answers with an error code instead of registration data. The
+     * localized message tells the user what is wrong; [cardField] tells the caller which input
+     * to point at.
+     */
     class TokenizeError(val code: String): Exception() {
+        /** The card inputs that an error code can refer to. */
+        enum class CardField {
+            /** The card number, sent as cardNumber. */
+            CARD_NUMBER,
+
+            /** The expiry month and year, sent together as cardExpirationDate. */
+            EXPIRY_DATE,
+
+            /** The security code, sent as cardCvx. */
+            CCV
+        }
+
         companion object {
             const val INVALID_CARD_NUMBER = "02625"
             const val INVALID_EXPIRY_DATE = "02626"
@@ -46,6 +64,22 @@
             const val CARD_EXPIRED        = "02624"
             const val CARD_NOT_ACTIVE     = "01902"
         }
+
+        /**
+         * The input the user should correct, or null if the error is not about a single input.
+         * Null means that the message concerns the card or the request as a whole.
+         */
+        val cardField: CardField?
+            get() = when (code) {
+                INVALID_CARD_NUMBER -> CardField.CARD_NUMBER
+                // A mistyped year can make a valid card look expired, so both codes point at
+                // the date.
+                INVALID_EXPIRY_DATE, CARD_EXPIRED -> CardField.EXPIRY_DATE
+                INVALID_CCV -> CardField.CCV
+                // Retyping does not help with CARD_NOT_ACTIVE, and the cause of an unlisted code
+                // is not known.
+                else -> null
+            }
 
         // The message is built from string resources on each call. A code not listed here falls
         // through to the generic message, with the code inserted into it.
@@ -62,6 +96,12 @@
         }
     }
 
+    /**
+     * Posts [card] to the endpoint given by [registration] and returns the response text.
+     *
+     * The promise fails with [TokenizeError] if the endpoint answers with an error code. Use
+     * [TokenizeError.cardField] to find the input that the user should correct.
+     */
     fun tokenize(card: Card, registration: CardRegistration): Promise<String> {
         // The expiry becomes MMYY using US digits, so month 3 and year 2027 give 0327.
         val form = FormBody.Builder()
